When a request for the favorites list fails, the user is told nothing. A failed first load leaves a blank screen, and a failed refresh or load-more passes silently. The paging also goes wrong afterwards: a failed load-more makes the next one skip that page, and a failed refresh makes the next one fetch pages already in the list.

Failures should show a short message saying what failed and, where possible, why. The list should stay as it was, and the next load-more should continue after the last page that arrived. Pull-to-refresh and load-more gestures may be ignored while a request is unanswered.

onFail has an empty body, and its comment says that a failure leaves the list, pageNo and hasNext unchanged. That sounds harmless, but pageNo has already been moved by the time the request goes out: onRefresh sets it to 1 and onLoad increments it, both before initData runs. "Unchanged" therefore means that pageNo keeps pointing at a page that never came.

Take a user with page 1 on screen and hasNext true. A load-more sets pageNo to 2 and the request fails. The next gesture increments again and asks for page 3, so page 2 never enters the list unless the user refreshes. With the new lines the last loaded page is still 1 after the failure, so the second gesture asks for 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. pageNo is now 1 while the list still holds three pages, so the next load-more asks for page 2 and its items are appended a second time. Counting from the last loaded page, which is still 3, the same gesture asks for page 4.

The cause is that one variable serves as both the page being requested and the page reached. I could roll pageNo back in onFail, but I would need the earlier value for that anyway, and before the first success there is no sensible value to roll back to. Keeping the second fact separately is simpler: loadedPageNo is set from pageNo only in onInfoSuccess, and onLoad asks for loadedPageNo + 1. pageNo stays a public property that holds the page last requested, so its name and its meaning during a request do not change.

Recording the page on success only works if the success belongs to the current pageNo. The response handling decides between replacing and appending by comparing pageNo with 1, and nothing there reads a page number from the bean. Overlapping requests can already confuse this: if a refresh starts while page 4 is awaited, the page 4 answer arrives with pageNo at 1 and takes the page-1 branch. With loadedPageNo derived from pageNo, such a mix-up would also spoil the position for later requests, so I want to rule it out here.

A requestPending flag does that. initData sets it before calling the presenter, which matters in case the presenter ever answers synchronously, and both callbacks clear it first thing. While it is set, onLoad does nothing beyond stopping the spinner and onRefresh returns after stopping the spinner. The visible cost is that a pull made during a running request is dropped and has to be repeated. Queuing it would be possible, but it adds state for little gain, since the spinner already stops immediately today. The flag relies on the presenter always ending a request in onInfoSuccess or onFail. That is probably so, given the contract has these two outcomes, but it should be checked in FavoritePresenter, because a request that ends in neither would block further gestures.

For the message itself, the form depends on whether anything is on screen. If mList is empty, a toast would vanish and leave a blank page, so I use the list's own empty view with the same image the screen already uses for no data, and a text starting with 加载失败. If there are items, covering them would throw away something useful, so a toast is enough, starting with 刷新失败 when pageNo is 1 and 加载更多失败 otherwise. A refresh of a list known to be empty also lands in the first case when it fails, which is right, because the screen can no longer vouch for its being empty.

The second half of the text comes from the Throwable. A SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become a message about not reaching the server that suggests checking the network. Everything else, including a null Throwable, gets a plain request to try again later. I do not show the exception's own message, as it is usually technical English, and I do not show parameter either, because nothing in these lines says what it contains. If the presenter wraps network exceptions, the generic text appears, which is still correct, only less specific.

As two concrete inputs: a first load that fails with a SocketTimeoutException currently shows nothing at all, and will show 加载失败，连接超时，请稍后重试 in the empty view. A load-more for page 2 that fails with an UnknownHostException over a filled list currently also shows nothing, and will give a toast reading 加载更多失败，无法连接服务器，请检查网络.

hasNext needs no special treatment. It keeps the value from the last success, so after a failed load-more it is still true and the retry is allowed. After a failed first load it is still false, so load-more stays inert and a refresh is the way to try again, which sets pageNo to 1 as before. The comments on onFail and onLoad, and the summary at the top, need to describe the new rules.

A test with a fake presenter should pin the requested page numbers: 1, 2, failure, then 2 again; and 1, 2, 3, failed refresh, then 4. It should also check that a gesture during an unanswered request sends nothing, that a gesture after the answer works again following both success and failure, and that a failure over a filled list leaves the items alone while a failure with no items makes the empty view visible.

@@ -2,13 +2,16 @@
  * Shows the user's favorites as a paged, single-column list that supports pull-to-refresh and
  * load-more. Each request asks FavoritePresenter for the current pageNo. onInfoSuccess replaces
  * the list for page 1 and appends the results for later pages. The hasNext flag from the last
- * response decides whether load-more fetches another page. On start, initView(savedInstanceState)
+ * response decides whether load-more fetches another page, which is always the one after the last
+ * page that arrived. onFail keeps the list and tells the user what went wrong. Only one request
+ * runs at a time; gestures made meanwhile are ignored. On start, initView(savedInstanceState)
  * sets the title, builds the adapter and then requests page 1.
  */
 package com.veltelor.ynamic.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -22,6 +25,9 @@
 import com.veltelor.ynamic.databinding.FragmentNewsFavoriteBinding
 import com.veltelor.ynamic.presenter.FavoritePresenter
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class FavoritePageActivity : BaseActivity<FavoritePresenter>(), FavoriteContract.View {
@@ -31,6 +37,12 @@
     var mList: MutableList<ControlSortChildBean> = ArrayList()
     private val binding by lazy { FragmentNewsFavoriteBinding.inflate(layoutInflater) }
     var hasNext = false
+
+    // The last page whose results are in mList; 0 until the first page has arrived.
+    private var loadedPageNo = 0
+
+    // True from sending a request until onInfoSuccess or onFail answers it.
+    private var requestPending = false
 
     private fun initView() {
         // The adapter starts with the initial mList. Because onInfoSuccess later replaces mList on
@@ -44,16 +56,20 @@
             override fun onRefresh() {
                 // The refresh spinner is stopped at once, before the response arrives.
                 binding.favoriteRecyclerView.setRefreshing(false)
+                // Responses are matched to pageNo, so it must not move while one is awaited.
+                if (requestPending) return
                 pageNo = 1
                 initData()
             }
 
             override fun onLoad() {
                 binding.favoriteRecyclerView.setRefreshing(false)
-                // hasNext comes from the most recent response. When it is false, a load-more
-                // gesture neither moves pageNo nor sends a request.
-                if (hasNext) {
-                    pageNo++
+                // hasNext comes from the most recent response. When it is false, or a response is
+                // still awaited, a load-more gesture neither moves pageNo nor sends a request.
+                if (hasNext && !requestPending) {
+                    // Counting from the loaded page asks again for a page that failed, and is not
+                    // thrown back to page 2 by a refresh that failed.
+                    pageNo = loadedPageNo + 1
                     initData()
                 }
             }
@@ -61,19 +77,40 @@
     }
 
     private fun initData() {
+        requestPending = true
         presenter.getMyFavorite(pageNo)
     }
 
     /**
-     * Failures leave the list, pageNo and hasNext unchanged.
+     * Failures leave the list, loadedPageNo and hasNext unchanged. With no items to show, the
+     * message fills the empty view; otherwise the list stays on screen and a toast reports it.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
+        requestPending = false
+        val reason = failureReason(e)
+        if (mList.isEmpty()) {
+            binding.favoriteRecyclerView.showEmpty(R.mipmap.img_data_empty, "加载失败，$reason")
+            binding.favoriteRecyclerView.setVisibilityEmptyView(View.VISIBLE)
+            return
+        }
+        val action = if (pageNo == 1) "刷新失败" else "加载更多失败"
+        Toast.makeText(this, "$action，$reason", Toast.LENGTH_SHORT).show()
+    }
 
+    /**
+     * Turns the cause of a failed request into a text for the user.
+     */
+    private fun failureReason(e: Throwable?): String = when (e) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "请稍后重试"
     }
 
     override fun createPresenterInstance() = FavoritePresenter()
 
     override fun onInfoSuccess(favoriteDataBean: FavoriteDataBean) {
+        requestPending = false
+        loadedPageNo = pageNo
         hasNext = favoriteDataBean.hasNextPage
         if (pageNo == 1) {
             // On page 1 the response list itself becomes mList, so later pages are appended into
